Tapping a row on the studies, surveys and news menu twice in quick succession, or tapping two rows almost together, opens a list screen for every tap. The user then has to go back through a duplicate, or through a screen they did not mean to open. A tap that lands while the menu is already closing can open a screen too. One visit to the menu should open at most one screen, and a closing menu should open none. After returning to the menu, every row must work again, and an offline tap must still show its message and not block the next tap.

The click handler on this menu acts on each tap in isolation. Each of the three cases asks InternetUtils whether there is a connection, builds an Intent, calls startActivity and sets the slide transition. Nothing records that a screen has just been started, so the handler cannot tell a fresh tap from the second half of a double tap.

That matters because startActivity is asynchronous. It returns straight away, and the menu stays on screen and touchable until the new activity takes over, with a slide animation in between. A click already queued, or one made on another row in that gap, still reaches onClick and goes through the same branch again.

Take two quick taps on the studies row while online. Today the first tap starts StudiesActivity with moduleID "80", articleTypeId "21" and title "Studies", and the second tap does exactly the same. Unless the manifest gives that screen a launch mode that prevents it, which still has to be checked, two identical screens end up stacked and the user has to press Back twice to get to the menu. With the new handling the first tap starts the screen and sets screenOpening to true, and the second finds it true and returns before the switch.

Tapping news and surveys nearly together is the same fault in another form. Today both NewsListActivity and SurveysListActivity are started, and whichever was started last lies on top of the other. This mixed case is why I don't settle for a single-top flag on the intents. That flag only suppresses a second instance of the activity that is already on top, so it does nothing for two different targets. The state has to belong to the menu and cover all three rows.

I also rule out a minimum interval between taps. Any number I chose would be a guess: too short on a slow device, where the next screen takes longer to appear, and too long for someone who comes back quickly and picks another row. What I really want to know is whether the menu has handed over to another screen and not yet got control back, and the activity lifecycle answers that directly.

So the flag is cleared in onResume. When a list screen closes and the menu returns to the front, Android resumes the menu and the rows are live again. On first display onResume also runs, but the field is already false then, so that assignment changes nothing. A menu recreated after a rotation is a new object and starts with the default false as well. I call super.onResume() first, so whatever the base class does there still happens.

Disabling the three row views after a tap would be another option, but it needs references to all of them, it has to be undone in the same lifecycle method anyway, and disabled views may be drawn differently. One boolean is smaller and leaves the rows looking as they do now.

The offline path needs care. A tap without a connection shows the "Internet not available" toast and goes nowhere, so the menu is never paused and never resumed because of it. If that tap set the flag, the rows would be dead until something else happened to resume the activity. I therefore set screenOpening only in the branch that starts a screen, after startActivity returns. An offline tap on surveys followed by an online one shows the toast, leaves the flag false, and then opens SurveysListActivity with "80", "22" and "Surveys List".

Setting it after the call rather than before it also means that a start that throws does not leave the flag behind. There is no window for another click in between, because clicks and this method both run on the main thread.

The closing case is separate. Back and the toolbar home button both close the menu with a slide animation, and a queued click can probably still be delivered after finishing has begun. The flag is false then, since no row has started anything, so the guard also asks isFinishing(). Without that, a user who has just left the menu could be sent into a list screen by a late tap.

Since the connectivity test, the start, the transition and the toast are the same in all three cases, I move them into one private method, openListScreen, that takes the Intent. Otherwise the flag would have to be set in three places, and a fourth row could easily forget it. The cases are left with only what differs: the target class and the extras. The intent is now built before the connectivity check, which has no visible effect because an unused Intent is simply dropped. Connectivity is still read at the moment of the tap, and the comment saying so moves along with the check. The class comment says that each row checks connectivity first, which stops being accurate, so I reword it and state the one-screen rule there.

For callers nothing changes on the ordinary path. The same activities open with the same extras, and the same toast with the same text appears when offline. The content test waits for this menu to become the current screen and then goes back from it, and neither step depends on the new state. Any test that opens one list, returns and opens another does rely on its host really resuming the menu, as the platform does.

A test for this should pin down four things. Two clicks on one row while online start exactly one activity, and clicks on two different rows start only the first. After a pause and a resume, a click on any row starts its screen again. An offline click starts nothing and does not swallow the online click after it. Finally, a click delivered after the menu has begun finishing starts nothing, which is the case most easily lost if someone later simplifies the condition to the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with three rows that open the news, studies or surveys list screens. Each
- * row checks network connectivity first and shows an error toast instead of navigating when
- * offline. The studies and surveys rows pass a module id, an article type id and a title as intent
+ * row checks network connectivity before it navigates and shows an error toast instead when
+ * offline. Only one screen opens at a time: once a row has started one, further row taps are
+ * ignored until this menu is resumed, and so are taps on a menu that is already closing. The
+ * studies and surveys rows pass a module id, an article type id and a title as intent
  * extras for the opened screen to read, and the news row passes none. Back and the toolbar home
  * button both close the screen with the reverse slide animation.
  */
@@ -26,6 +28,9 @@
 
     private Toolbar toolbar;
 
+    // True from the moment a row has started a screen until this menu is resumed again.
+    private boolean screenOpening;
+
     /**
      * Must run after setContentView in onCreate, because findViewById looks the rows up in the
      * inflated layout; all three rows route their taps to this activity's onClick.
@@ -40,6 +45,22 @@
         LinearLayout llNews=findViewById(R.id.llNews);
         llNews.setOnClickListener(this);
     }
+
+    /**
+     * Starts the screen behind a row, or shows the offline toast. Connectivity is read here, at
+     * tap time, so a menu opened while online still refuses to navigate once the connection drops.
+     */
+    private void openListScreen(Intent intent) {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            startActivity(intent);
+            // Not set for an offline tap: no screen covers the menu then, so no onResume would
+            // follow to make the rows usable again.
+            screenOpening = true;
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            Toasty.error(activity, "Internet not available", Toast.LENGTH_SHORT, false).show();
+        }
+    }
     @Override
     public void onBackPressed()
     {
@@ -51,46 +72,35 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap, on the same row or another, can arrive before the opened screen covers
+        // this menu, and a late tap can arrive while the menu is closing. Neither opens a screen.
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+
         Intent  intent;
-        // Each case checks connectivity at tap time, so a screen opened while online still refuses
-        // to navigate once the connection drops.
         switch (view.getId()){
             case R.id.llNews:
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    intent = new Intent(activity, NewsListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    Toasty.error(activity, "Internet not available", Toast.LENGTH_SHORT, false).show();
-                }
+                intent = new Intent(activity, NewsListActivity.class);
+                openListScreen(intent);
                 break;
 
             case R.id.llStudies:
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    intent = new Intent(activity, StudiesActivity.class);
-                    // Studies and surveys both send module id "80"; only the article type id ("21"
-                    // here, "22" for surveys) and the title differ between them.
-                    intent.putExtra("moduleID","80");
-                    intent.putExtra("articleTypeId","21");
-                    intent.putExtra("title","Studies");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    Toasty.error(activity, "Internet not available", Toast.LENGTH_SHORT, false).show();
-                }
+                intent = new Intent(activity, StudiesActivity.class);
+                // Studies and surveys both send module id "80"; only the article type id ("21"
+                // here, "22" for surveys) and the title differ between them.
+                intent.putExtra("moduleID","80");
+                intent.putExtra("articleTypeId","21");
+                intent.putExtra("title","Studies");
+                openListScreen(intent);
                 break;
 
             case R.id.llSurveys:
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    intent = new Intent(activity, SurveysListActivity.class);
-                    intent.putExtra("moduleID","80");
-                    intent.putExtra("articleTypeId","22");
-                    intent.putExtra("title","Surveys List");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    Toasty.error(activity, "Internet not available", Toast.LENGTH_SHORT, false).show();
-                }
+                intent = new Intent(activity, SurveysListActivity.class);
+                intent.putExtra("moduleID","80");
+                intent.putExtra("articleTypeId","22");
+                intent.putExtra("title","Surveys List");
+                openListScreen(intent);
                 break;
         }
     }
@@ -108,6 +118,12 @@
         initView();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened screen has closed and the menu is in front again, so the rows may navigate.
+        screenOpening = false;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate; any other item falls through to the base
         // class.
